A reservation request holds a share window and a booking window as four separate long values, and nothing relates them. A request whose booking starts after it ends, whose share window runs backwards, or whose booking falls outside the share window is built and sent without complaint. The same happens when two of the adjacent time arguments are swapped at the call site. I want the request itself to say whether its times are consistent and, if not, what is wrong. I also want to set each window's two bounds together, and to read each window's length. The JSON body sent to the server must not change.

Today the class is a plain carrier. The header comment says it outright: all eight values come from one constructor, each has a getter and setter, and no method checks or links them. The four time values are share_startTime, share_endTime, start_time and end_time, all longs and all adjacent in the constructor. The constructor comment already warns that any swap among them compiles. So the only protection against a reversed or misplaced window is the caller's care, and the server is the first place anyone learns that a value was wrong.

The example in the field comment shows how easily bad values arise. It lists share_startTime as 10342000 and share_endTime as 1034200, so the share window ends before it starts. Under the present lines that request is accepted as it stands, and its getters return exactly those numbers.

What the request needs is a way to judge its own time data. The relations are simple and belong to this class alone. The share window must run forward, the booking window must run forward, and the booking must sit inside the share window. I will give each relation its own boolean method: hasValidShareWindow, hasValidBookingWindow and isBookingWithinShare. Over them sits a validate method that returns null when everything holds, or otherwise a short message naming the first failing relation. A convenience isValid returns whether validate gave null. The checks run in a fixed order: share window, then booking window, then containment. Containment is only meaningful once both windows run forward, so a caller always sees the most basic problem first.

I considered making the constructor throw IllegalArgumentException on inconsistent times. That would change what callers get today. The reserve contract builds the request straight from its own start and end values and hands it to the API, and a new exception there would escape where nothing expects one. The request would also stop being a faithful carrier of whatever the caller wants to send. An explicit query keeps construction unchanged and lets the contract decide whether to block the call, show a message, or send anyway. For the same reason the setters do not check. A caller that updates one bound at a time may pass through a moment where the window is reversed.

That last point leads to the grouped setters. setShareWindow takes both share bounds and setBookingWindow takes both booking bounds. Each assigns the pair in one call, so a window is never left half-updated between two single setters. The existing single setters stay, since other code may use them. The grouped setters keep the field names as parameter names, in the file's own style.

For reading, getShareDuration and getBookingDuration return end minus start in whatever unit the fields already hold. The class does not say whether that is seconds or milliseconds, so the comments only say "in the unit of" the fields themselves. A negative result signals a reversed window, which matches what the validity checks report. For realistic timestamps the long subtraction cannot overflow, so I do not guard it.

The serialized body must stay exactly as it is. The request goes out through a Retrofit @Body parameter, which here is probably backed by Gson. Gson serializes instance fields and ignores methods, so new methods add nothing to the JSON. I add no instance fields at all, and the odd key mix of share_startTime beside start_time stays untouched. If the converter turns out to be a getter-based one, names like getBookingDuration would appear as extra keys. That is worth checking once, though the field-style names of the existing getters suggest field-based serialization.

Two comments become false and need mending. The header comment says no method checks or links the values; it now has to say that validate reports window consistency, that the pairs can be set together, and that nothing is checked on construction. The constructor comment about swap risk stays true, but it should now say how far validate helps. A swap that reverses a pair, or that pushes the booking outside the share window, is reported. Swaps among the three leading ints are not, because nothing relates those ids to each other.

Consider the field-comment example under the new lines: share 10342000 to 1034200, booking 10331 to 10332. Today every getter returns these numbers and nothing more is known. Afterwards hasValidShareWindow is false, because 10342000 < 1034200 fails. validate returns the share message, getShareDuration is 1034200 − 10342000 = −9307800, and getBookingDuration is 1. A second example shows a swap between the pairs. Suppose a caller means share 1000 to 5000 and booking 2000 to 3000, but passes the booking values in the share positions and the share values in the booking positions. Both windows run forward, so the first two checks pass. Containment then fails, since start_time 1000 >= share_startTime 2000 is false, and validate names containment. Passing the intended order gives null.

Boundaries need exact treatment. A window whose start equals its end fails, because both window checks use strict less-than; a zero-length reservation makes no sense to send. A booking that starts exactly at the share start and ends exactly at the share end passes, because containment uses >= and <=. Tests should pin each of these: equal bounds fail for both windows, booking on exactly the share bounds passes, and one tick outside on either side fails. Further cases: validate reports the share problem first when both windows are reversed, isValid agrees with validate in every case, the grouped setters assign both bounds, and the durations come out signed as described.

Nothing else in the program has to change for this to work. The existing constructor call still compiles and builds the same object, and the API interface still takes the same type. Adopting validate in the reserve contract before confirmReserve is a sensible follow-up. It is a separate decision about how to present the message, so this class only provides the means.

@@ -1,7 +1,9 @@
 /*
  * Carries everything a reservation request sends: user, lot and plate ids, a share start and end,
  * a booking start and end, and a String timestamp. All eight values come from one constructor,
- * each has a getter and setter, and no method checks or links them.
+ * each has a getter and setter, and each time pair can also be set together. validate() reports
+ * whether both windows run forward and the booking lies inside the share window; nothing is
+ * checked on construction or in the setters, so callers decide when to ask.
  */
 package com.dravirix.ihome.network.model.immediatereserve;
 
@@ -34,7 +36,8 @@
     /**
      * Four adjacent long parameters (share_startTime, share_endTime, start_time, end_time) mean
      * any swap among them compiles, and the three leading ints carry the same risk; call sites
-     * must keep this exact order.
+     * must keep this exact order. validate() reports swaps that reverse a window or push the
+     * booking outside the share window, but nothing detects swaps among the ints.
      */
     public ReserveRequest(int user_id, int parklot_id, int plate_id, long share_startTime, long share_endTime, long start_time, long end_time, String timestamp) {
         this.user_id = user_id;
@@ -47,8 +50,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns null when the times are consistent, otherwise a message naming the first problem,
+     * checked in this order: share window, booking window, booking inside share window.
+     */
+    public String validate() {
+        if (!hasValidShareWindow()) {
+            return "share_startTime must be before share_endTime";
+        }
+        if (!hasValidBookingWindow()) {
+            return "start_time must be before end_time";
+        }
+        if (!isBookingWithinShare()) {
+            return "start_time and end_time must lie within the share window";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Length of the booking window in the unit of start_time and end_time; negative when reversed.
+     */
+    public long getBookingDuration() {
+        return end_time - start_time;
     }
 
     public int getParklot_id() {
@@ -65,6 +96,13 @@
 
     public long getShare_startTime() {
         return share_startTime;
+    }
+
+    /**
+     * Length of the share window in the unit of the share_ fields; negative when reversed.
+     */
+    public long getShareDuration() {
+        return share_endTime - share_startTime;
     }
 
     public long getStart_time() {
@@ -99,8 +137,18 @@
         this.share_startTime = share_startTime;
     }
 
+    public void setShareWindow(long share_startTime, long share_endTime) {
+        this.share_startTime = share_startTime;
+        this.share_endTime = share_endTime;
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    public void setBookingWindow(long start_time, long end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
     }
 
     public void setTimestamp(String timestamp) {
@@ -110,4 +158,19 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    public boolean hasValidShareWindow() {
+        return share_startTime < share_endTime;
+    }
+
+    public boolean hasValidBookingWindow() {
+        return start_time < end_time;
+    }
+
+    /**
+     * Inclusive on both ends: a booking may start at share_startTime and end at share_endTime.
+     */
+    public boolean isBookingWithinShare() {
+        return start_time >= share_startTime && end_time <= share_endTime;
+    }
 }
